The video orientation of an ad request is meant to have two values, portrait and landscape, but nothing holds it to them. Both orientation constants are plain mutable statics, so any code can reassign one and silently change what every later request means. The builder also stores whatever integer it is given, and the code that reads the orientation back does not agree on unknown values. The constants should be fixed at 0 for portrait and 1 for landscape. Setting an unknown orientation on the builder should fail straight away with IllegalArgumentException instead of producing an ambiguous request.

Today the class declares `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` as `public static int` without `final`. The vertical one is never assigned and sits at 0. The horizontal one is set to 1 at the end of the static initializer. The comment on the declarations even admits the vertical value "stays 0 unless a caller sets it". So the meaning of portrait and landscape for the whole process depends on no other code ever writing to these fields. One stray assignment, say `AdRequest.VIDEO_ORIENTATION_VERTICAL = 1`, would make both constants equal. From then on every request built as portrait would be indistinguishable from landscape.

That matters because the program uses these constants as the only shared definition of the two orientations. The loader service picks between them with `request.isVertical() ? VIDEO_ORIENTATION_VERTICAL : ...`. The popup view assigns them straight into its own orientation field. The reward video manager compares `orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL`. None of these callers ever writes to the constants. They only read them. So the mutability buys nothing and carries the whole risk.

The second half of the problem is in `Builder.orientation(int)`. It copies the argument into the builder field and logs, with no check at all. `build()` then copies that field into the request unchanged. The readers of the result interpret it differently. The preload manager maps the value with `getOrientation() != 0 ? 2 : 1`, so any non-zero number counts as landscape. The reward video manager asks whether it equals the horizontal constant, so only exactly 1 counts as landscape there. Consider a request built with `orientation(2)`. Today the preload path treats it as landscape, while the reward video path does not take its horizontal branch and probably falls through to whatever its other branches do. The same request gets two different orientations depending on who reads it. A value like -1 behaves the same way: non-zero in one place, not equal to 1 in the other.

I want two properties. The constants can never change, and a request can never carry an orientation other than those two constants. The first is simple. I declare both as `public static final int`, with 0 for vertical and 1 for horizontal, initialised at their declarations. The values are exactly what readers see today, so every comparison and ternary in the program keeps its current result. Field reads compile the same way, because only the modifier changes and the name and type stay. As compile-time constants they will be inlined into callers. That is harmless here, since the whole program is built together.

Making the horizontal field final with an initializer means the static block can no longer assign it. Java refuses a second assignment to a final field. So `VIDEO_ORIENTATION_HORIZONTAL = 1;` has to leave the static block. The comment above it, which talks about readers always seeing 1 once the block has run, becomes meaningless and should go too. The `initConfig(...)` call in that block has nothing to do with orientation, so it stays exactly where it is and still runs once at class initialisation. The comment on the declarations also becomes false, so I replace it with one that states the two values and the portrait default.

I considered keeping the fields as blank finals assigned in the static block, which would leave the block's shape intact. That needs both constants assigned there, because the vertical one has never been assigned anywhere. It gains nothing over inline initialisers, and it loses the compile-time constant status that lets the values appear in `switch` labels. Inline initialisers are the cleaner choice.

For the second property, the choice is where to enforce it and how strictly. I could normalise in the builder, mapping any non-zero value to horizontal to match the preload manager's reading. That would quietly bless one reader's interpretation over the other's and hide caller mistakes. Normalising in `build()` has the same flaw, and it also reports the problem far from the call that caused it. I prefer to reject unknown values in `Builder.orientation(int)` itself with an `IllegalArgumentException`. The message names the offending number and the two accepted values, and the stack trace points at the line that passed the bad value. The check runs before the field is written, so a rejected call leaves the builder's previous orientation intact. That matters because the builder's own comment says it is mutable and reusable.

The test for membership lives in a small public static method on `AdRequest` that says whether an int is one of the two orientations. The builder calls it, and code that turns external data into an orientation can ask the same question before calling the builder, rather than repeating the two comparisons. It compares against the constants, not the literals 0 and 1, so the definition of a valid orientation stays tied to the constants.

No check is needed in `build()`. The builder's orientation field can only be written through `orientation(int)`, which now validates, or through its initial value. To make that initial value explicit rather than a silent Java default, I initialise the builder field to `VIDEO_ORIENTATION_VERTICAL`. It is still 0, so a builder that never had `orientation` called still builds a portrait request, exactly as now. The builder's class comment says unset values stay at their Java defaults. I extend it to say that for orientation this default is the vertical constant. I also document `getOrientation()` as always returning one of the two constants, because the guarantee now holds for every request that comes from the builder.

The edge cases are few but worth stating. `orientation(0)` and `orientation(1)` behave as before: stored, logged, returned in the chain. The logging call runs only after the check passes, so a rejected value produces no builder log entry. That is reasonable, since nothing was set. Negative numbers, 2, and `Integer.MAX_VALUE` all throw. `param`, `errChannel`, the splash flag and the size setters are untouched. The ad size, for instance, is a separate concern and I am not widening the change to it.

The one behaviour a caller can notice is the new exception. The loader service only ever passes one of the two constants, so it is safe. The other builders in the program probably pass constants too, or skip orientation entirely, but any that forwards a raw integer from configuration still has to be checked. Those are the call sites that today create the ambiguous requests, so failing loudly there is the point. No external protocol or stored format changes: the integers 0 and 1 keep their meaning, and nothing new is serialised.

A test should pin down several things. Both constants equal 0 and 1. A fresh builder's request reports `getOrientation()` equal to `VIDEO_ORIENTATION_VERTICAL`. Building with `VIDEO_ORIENTATION_HORIZONTAL` reports 1. `orientation(2)` and `orientation(-1)` throw `IllegalArgumentException`. It should also set the builder to horizontal, make a rejected call with 5, and confirm that the next `build()` still reports horizontal, which proves a failed call does not corrupt the builder. Finally, the validity method should return true only for the two constants.

As a worked pair of examples: with the present lines, `new Builder().orientation(2).build().getOrientation()` returns 2, which the preload mapping turns into 2 (landscape) while the reward video comparison with 1 fails. With the new lines the same chain throws at `orientation(2)` with the message "Unknown video orientation: 2, expected 0 or 1". For `new Builder().build().getOrientation()`, both versions return 0, now documented as portrait.

@@ -12,11 +12,15 @@
  * */
 public class AdRequest {
     /**
-     * Never assigned, so it stays 0 unless a caller sets it; the horizontal value is set to 1 in
-     * the static block.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Portrait video. The orientation of a request holds either this value or
+     * VIDEO_ORIENTATION_HORIZONTAL and nothing else; a request whose orientation was never set
+     * is portrait.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * Landscape video.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String actionId;
     private String adCode;
@@ -65,8 +69,20 @@
         return interactionType;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, since Builder refuses
+     * any other value.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether the given value is one of the two orientations a request can carry.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -122,7 +138,9 @@
     /**
      * Mutable and reusable: build() reads the current values each time, so setter calls made
      * afterwards affect only requests built later. Any value never set stays at its Java default:
-     * null for text, 0 for numbers, false for the flag.
+     * null for text, 0 for numbers, false for the flag. For the orientation that default is
+     * VIDEO_ORIENTATION_VERTICAL, and no value other than the two orientation constants can
+     * reach a built request.
      */
     public static class Builder {
         private String actionId;
@@ -132,7 +150,7 @@
         private String channel;
         private int interactionType;
         private boolean isOtherSplash;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private String taskId;
         private String userId;
 
@@ -204,7 +222,18 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other
+         * value is refused with IllegalArgumentException and the builder keeps its previous
+         * orientation, so a request never carries a value that its readers could take for
+         * different orientations.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             logBuilderOp(-2031449846, true, false);
             return this;
@@ -226,9 +255,8 @@
     }
 
     static {
-        // Runs once when the class is first initialised, before any code can read
-        // VIDEO_ORIENTATION_HORIZONTAL, so readers always see it as 1.
+        // Runs once when the class is first initialised. The orientation constants are fixed
+        // at their declarations and are not touched here.
         initConfig(810227800, "eemekjno", true, -1239724823);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 }
